The borrow screen works out how much can be generated and shows it as a range, but users must copy the upper limit into the generate field by hand. Let them tap the range to enter the largest amount, wherever that amount can actually be borrowed.

When a projection arrives, the code already has maxGenerateAmount, the position's debt and the debt floor, and uses them only for the range it displays. Someone who wants to borrow the maximum has to read that number and retype it. The value is exact at that moment, so a tap on generateRangeText can put it straight into editInputGenerate.

I attach the click handler right where the maximum is computed, so each new projection replaces the amount that a tap enters. Keeping the maximum in another activity property would also work, but it would be one more piece of shared state to keep in step with the range. The generate field takes 2 decimal places, so I round down to 2: rounding up could ask for slightly more than the maximum. I move the cursor to the end so the user can carry on editing.

The upper end of the range is not always an amount worth entering. With no debt and a maximum that does not exceed the floor, the range runs from 0 to the floor, and the floor may be more than the collateral supports. The range is therefore tappable only when the rounded amount is positive and the position either has debt already or the amount reaches the floor. With no debt, a floor of 100 and a maximum of 250.567, a tap does nothing today; it will enter 250.56. With a maximum of 60 and the same floor, the range stays inert. With a debt of 40 and a maximum of 12.5, a tap enters 12.5.

Filling the field probably triggers the same recalculation as typing, so errors and the confirm button should follow from that. It still has to be checked whether borrowing the full maximum satisfies the minimum ratio for confirming. A test should pin the rounding down, the case where the amount equals the floor, and the untappable range below the floor.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Puts the amount into the generate field, without trailing zeros, and moves the cursor to the
+     * end of the new text.
+     */
+    private fun fillGenerateAmount(amount: BigDecimal) {
+        viewBinding.editInputGenerate.setText(amount.stripTrailingZeros().toPlainString())
+        viewBinding.editInputGenerate.setSelection(viewBinding.editInputGenerate.text.toString().length)
+    }
+
+    /**
      * The deposit field gets PONTINT_LENGTH 4, which matches the four places formatMaxCollBalance
      * produces, and the generate field gets 2.
      */
@@ -696,6 +705,14 @@
             val userDebt = BigDecimal(positionModel.debt)
             val debtFloor = BigDecimal(positionModel.collateralInfoModel.debtFloor)
             val maxGenerateAmount = BigDecimal(calculationsModel.maxGenerateAmount)
+            // Tapping the range fills in the maximum, cut to the 2 places the generate field takes.
+            // A position with no debt cannot generate less than the floor, so the tap is off then.
+            val fillAmount = maxGenerateAmount.setScale(2, RoundingMode.DOWN)
+            viewBinding.generateRangeText.setOnClickListener {
+                fillGenerateAmount(fillAmount)
+            }
+            viewBinding.generateRangeText.isClickable = fillAmount > BigDecimal.ZERO
+                    && (userDebt > BigDecimal.ZERO || fillAmount >= debtFloor)
             // For a position with no debt, when the maximum exceeds the debt floor, the range is
             // floor to maximum; for example, a floor of 100 and a maximum of 250 show 100 to 250
             // CUSD. With existing debt it is 0 to maximum, and otherwise 0 to the floor.
